The exercise picker shows every exercise as one long list of clickable names, and there is no way to narrow it down. With a large exercise library the user has to scroll to find the right one. The picker's list should be able to show only exercises whose names contain some text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a name in the narrowed list must still pick that exact exercise. The warm-up dialog's spinner rows should behave exactly as they do today.

In picker mode the adapter renders each row from the list it was built with. It casts items to an ArrayList and reads name and rowId at the row's position. It wires a ClickActionListener that carries that rowId, and per the listener code that id drives what the picker does before it dismisses itself. The row count comes from ArrayAdapter itself, which holds the same list passed to super. So the adapter has exactly one notion of "what is shown": the whole list, in order. Nothing lets a caller ask for a subset.

I want a filter that lives in the adapter, because the adapter is the one place that maps positions to exercises. If the dialog narrowed its own list instead, it would have to mutate the ArrayList it handed over. ArrayAdapter and items share that list, so the full set would be lost unless the dialog kept a second copy. I also considered ArrayAdapter's built-in getFilter. It matches on each object's toString and replaces the backing list asynchronously. That does not fit ExerciseItem, whose display text is its name field. It would also leave items and the ArrayAdapter's list pointing at different things.

So the adapter gets a public setNameFilter(String). Callers must use that name. It stores the query trimmed and lower-cased, and treats null as empty. It keeps a separate visibleItems list of the ExerciseItems whose lower-cased name contains the query. Filtering counts as active only when mode is 0 and the stored query is non-empty. The warm-up mode therefore never changes: its getCount, getItem and getView all take the existing paths. With no query set, the picker also takes the existing paths, so the dialog's current construction and behaviour stay as they are.

Three things have to agree on positions once a filter is active. getCount must return the size of visibleItems. getItem must return from visibleItems, or a list click handler that calls getItem would get the wrong exercise. The picker branch of getView must read name and rowId from visibleItems. That last point matters most. The ClickActionListener captures rowId at bind time, so if getView read from the full list, tapping the second visible row would pick whatever sits second in the unfiltered list.

For staleness, I rebuild visibleItems inside an override of notifyDataSetChanged, then call through to super. setNameFilter calls notifyDataSetChanged, and ArrayAdapter's own add/remove methods call it too when notify-on-change is set. So any normal change to the data refreshes the filtered view before the ListView asks for counts again. The override only touches fields set after super() returns. The ArrayAdapter constructor does not call notifyDataSetChanged, so nothing runs before mode and items are set. An exercise with a null name never matches a non-empty query rather than matching the text "null". Names go through String.valueOf so that a CharSequence name still works. Lower-casing uses the default locale for both query and names, so case folds the same way on both sides. That needs a java.util.Locale import.

Take items named "Bench Press", "Squat" and "Incline Bench". Today getCount is 3, and position 1 shows "Squat" with Squat's rowId on its listener. After setNameFilter("bench"), getCount is 2, and position 1 shows "Incline Bench" with Incline Bench's rowId. getItem(1) returns that same ExerciseItem. After setNameFilter("  ") or setNameFilter(null), the stored query is empty. Filtering is off, getCount is back to 3 and position 1 is "Squat" again. A query like "xyz" gives a count of 0 and an empty list, not an error.

A test should pin down several things. First, that a query narrows the count and keeps the original order. Second, that matching ignores case and surrounding whitespace. Third, that the rowId bound to a visible row's click listener belongs to the visible item, not to the item at that index in the full list. Fourth, that clearing the query restores every row. Finally, a warm-up adapter should be checked to report the full record count and bind spinners as before, even after setNameFilter is called on it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter that lists exercises, either as clickable names (mode 0) or with a spinner to pick an exercise for each row (mode 1)
 public final class ExerciseAdapter extends ArrayAdapter
@@ -31,6 +32,13 @@
     public final List items;
     public final Context context;
 
+    /**
+     * Picker rows whose name contains nameFilter, in their original order. Only used while the
+     * picker is filtering; the warm-up rows are never filtered.
+     */
+    private final ArrayList visibleItems = new ArrayList();
+    private String nameFilter = "";
+
     public ExerciseAdapter(ExercisePickerDialog exercisepickerdialog, Context context1, ArrayList arraylist)
     {
         super(context1, 0x7f0d007e, arraylist);
@@ -38,6 +46,46 @@
         owner = exercisepickerdialog;
         items = arraylist;
         context = context1;
+    }
+
+    // Shows only picker exercises whose name contains the text, ignoring case; null or blank text shows them all.
+    public final void setNameFilter(String query)
+    {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return mode == 0 && nameFilter.length() != 0;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        visibleItems.clear();
+        if(isFiltering())
+        {
+            for(int j = 0; j < items.size(); j++)
+            {
+                ExerciseItem exerciseitem = (ExerciseItem)items.get(j);
+                if(exerciseitem.name != null && String.valueOf(exerciseitem.name).toLowerCase(Locale.getDefault()).contains(nameFilter))
+                    visibleItems.add(exerciseitem);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getCount()
+    {
+        return isFiltering() ? visibleItems.size() : super.getCount();
+    }
+
+    @Override
+    public final Object getItem(int i)
+    {
+        return isFiltering() ? visibleItems.get(i) : super.getItem(i);
     }
 
     @Override
@@ -51,7 +99,7 @@
                     view = LayoutInflater.from(context).inflate(0x7f0d007f, null);
                 TextView textview = (TextView)view.findViewById(0x7f0a01ab);
                 LinearLayout linearlayout = (LinearLayout)view.findViewById(0x7f0a01ac);
-                ArrayList arraylist = (ArrayList)items;
+                ArrayList arraylist = isFiltering() ? visibleItems : (ArrayList)items;
                 textview.setText(((ExerciseItem)arraylist.get(i)).name);
                 long l = ((ExerciseItem)arraylist.get(i)).rowId;
                 // The listener captures this row's id and its sibling layout, so a reused row gets
